Each analytics event belongs to an area of the app, such as playback, picks, account or offers. Today only section comments and name prefixes express that, and some constants have neither. Code that wants to treat one area's events together has to keep its own list or match on name strings, and matching misfiles events such as `SHARE_PICK` and `TAP_NOW_PLAYING`. Let callers ask an event for its area and ask an area for its events. A newly added event must not compile until it has an area. Recorded event names and tokens must stay exactly as they are.

An `EventName` constant carries two pieces of data today: the `eventName` string, which is what gets recorded, and `adjustEventName`, which is null unless the event has a token. Neither says which part of the app the event reports on. A person reading the file can infer it from a comment or from the shared `viewing_` prefix, but a program cannot ask for it.

That matters as soon as some code wants to act on a whole group, for example to handle every playback event the same way. The caller must then either write out its own list of constants or inspect `eventName`. A private list goes stale when someone adds an event. String inspection ties behaviour to names that were chosen for reporting.

The strings also do not support such inspection well. `PICK_VIEWING_START` has the string "pick_viewing_start", so a `contains("viewing_")` test takes it for plain playback, although the comment there says the two families are deliberately distinct. `TAP_NOW_PLAYING` is "tap_now_playing", so a test for the `viewing_` prefix misses it. `SHARE_PICK` is "share_pick", so a search for "pick" finds it among the picks although it sits beside `SHARE_CONTENT`. `VIEW_OFFER` is "view_offer" and has nothing to do with the generic screen and dialog view events. For this reason I do not derive the area from the prefix inside the enum either. That would only move the same mistakes to a central place.

The obvious alternative is a third constructor parameter beside `eventName` and `adjustEventName`. It keeps the area next to each constant, which is attractive. A required parameter, however, means rewriting every constant declaration, and those declarations contain the strings that identify recorded events. A slip in one of them compiles and silently changes the data, as the header comment warns. A parameter with a default avoids some of that work, but then a forgotten area goes unnoticed, which is the failure I want to rule out.

I therefore add a computed property, `category`, whose getter is a `when` over `this` with no `else` branch. Since the `when` is used as an expression over an enum, the compiler insists that it covers every constant. Someone who adds an event and forgets to classify it gets a compile error, not a wrong answer. The cost is that each constant appears a second time in the file, but the compiler guards the second list, and no existing string has to be retyped.

The areas themselves become a nested enum, `EventName.Category`, with nine values: `VIEW`, `ACCOUNT`, `PLAYBACK`, `MY_LIST`, `PICK`, `POD`, `LIVE`, `SHARE` and `OFFER`. I nest it because a top-level type with such a general name could collide with something else in the package, where at least `StringParam` also lives. The nested name also makes clear that the grouping concerns events and nothing wider.

For the reverse question I add `EventName.inCategory(category)`, which filters all constants by their `category`. It reads the same `when`, so the two directions cannot disagree. The result follows declaration order, because `values()` does. Each call builds a new list, which is fine for a few dozen constants, and I see no reason to hold precomputed lists for it.

Some concrete values show the effect. Today `VIEWING_START` offers only "viewing_start" and a null token, and a caller must guess the rest. With the property, `VIEWING_START.category` is `PLAYBACK`, `PICK_VIEWING_START.category` is `PICK`, and `TAP_NOW_PLAYING.category` is `PLAYBACK`. `EventName.inCategory(Category.VIEW)` returns `SCREEN_VIEW`, `DIALOG_VIEW`, `BOTTOM_SHEET_VIEW` and `WEB_VIEW`, without `VIEW_OFFER`. `COMPLETE_OFFER` keeps its string "complete_offer" and its existing token, and additionally reports `OFFER`.

A few placements are judgement calls. `SHARE_LIVE_POD` goes to `POD` and not to `SHARE`, since it is about the pod feature. `SHARE_PICK` goes to `SHARE`, next to `SHARE_CONTENT`. `TIMESHIFT_PICK_FINISHED` goes to `PICK` even though its name starts differently from the others. `LOG_REVENUE_SHARE` goes to `OFFER`, because it directly follows the offer events and the word "share" in its name probably means a portion of revenue, not sharing content. Whoever owns the reporting should confirm that last one. A wrong choice is cheap to correct, because it never reaches the recorded name.

Existing callers should notice nothing. The constructor keeps its two parameters, the constants keep their names, strings, tokens and order, and the new members are purely additional. The one syntactic requirement is a semicolon after the last constant, because an enum body needs it before any members. The trailing comma after `LOG_REVENUE_SHARE` can stay in front of it, so the next event can still be appended in the usual way.

The comments have to keep up. The header should say that a category only groups events inside the app and is not part of what is recorded, so that nobody mistakes it for a reporting dimension. The class comment should mention `category` beside the two constructor values. The comments on the generic view events, the viewing events and the pick viewing events should name their categories, since those are the families that a reader could confuse. `TAP_NOW_PLAYING` has no explanation at all and deserves a short one, because its placement does not follow from its name.

A test should concentrate on what the compiler cannot check. It should pin the members of `VIEW` as an exact list, and the categories of `PICK_VIEWING_START`, `SHARE_PICK`, `SHARE_LIVE_POD`, `TAP_NOW_PLAYING` and `VIEW_OFFER`, because a prefix rule would get several of these wrong. It should also check that no category is empty, so that an area left without events is noticed. Exhaustiveness needs no test, since a missing constant already stops the build.

@@ -2,13 +2,15 @@
  * Lists the analytics events the app can log. Each constant pairs an event name string with an
  * optional Adjust event token, and only SIGN_UP_COMPLETED and COMPLETE_OFFER set one. The strings,
  * not the constant names, identify an event. Editing a string therefore changes the recorded event
- * while every caller still compiles.
+ * while every caller still compiles. Each constant also belongs to one EventName.Category, which
+ * only groups events inside the app and is not part of what is recorded.
  */
 package app.tracking.event.param
 
 /**
  * eventName is the string that names the logged event. adjustEventName defaults to null, which
- * means the event has no Adjust token, so anything reading it must handle null.
+ * means the event has no Adjust token, so anything reading it must handle null. category is the
+ * area of the app the event reports on. Every event has exactly one.
  */
 enum class EventName(
     val eventName: String,
@@ -16,7 +18,7 @@
 ) {
     /**
      * Generic view events whose name alone does not say which screen, dialog, sheet or page was
-     * shown.
+     * shown. These four make up Category.VIEW. VIEW_OFFER is not one of them despite its name.
      */
     SCREEN_VIEW("screen_view"),
     DIALOG_VIEW("dialog_view"),
@@ -36,7 +38,7 @@
     VIEWING_PREPARE("viewing_prepare"),
     /**
      * Playback lifecycle and player-control events all share the viewing_ prefix in their name
-     * strings.
+     * strings. Together with VIEWING_PREPARE and TAP_NOW_PLAYING they make up Category.PLAYBACK.
      */
     VIEWING_START("viewing_start"),
     VIEWING_COMPLETED("viewing_completed"),
@@ -70,7 +72,8 @@
     PICK_DELETE("pick_delete"),
     /**
      * PICK_-prefixed viewing events parallel the plain VIEWING_ ones but have their own name
-     * strings, so the two stay distinguishable in the recorded data.
+     * strings, so the two stay distinguishable in the recorded data. They belong to Category.PICK,
+     * not to Category.PLAYBACK.
      */
     PICK_VIEWING_START("pick_viewing_start"),
     PICK_VIEWING_COMPLETED("pick_viewing_completed"),
@@ -95,6 +98,9 @@
     SHARE_CONTENT("share_content"),
     SHARE_PICK("share_pick"),
 
+    /**
+     * Belongs to Category.PLAYBACK although its name string lacks the viewing_ prefix.
+     */
     TAP_NOW_PLAYING("tap_now_playing"),
 
     VIEW_OFFER("view_offer"),
@@ -104,4 +110,57 @@
      */
     COMPLETE_OFFER("complete_offer", adjustEventName = "83y6g1"),
     LOG_REVENUE_SHARE("log_revenue_share"),
+    ;
+
+    /**
+     * The area of the app an event reports on.
+     */
+    enum class Category {
+        VIEW,
+        ACCOUNT,
+        PLAYBACK,
+        MY_LIST,
+        PICK,
+        POD,
+        LIVE,
+        SHARE,
+        OFFER,
+    }
+
+    /**
+     * Listed by constant and not derived from eventName, because the name prefixes do not match the
+     * areas reliably. There is no else branch on purpose: a new event must not compile until it has
+     * a category.
+     */
+    val category: Category
+        get() = when (this) {
+            SCREEN_VIEW, DIALOG_VIEW, BOTTOM_SHEET_VIEW, WEB_VIEW -> Category.VIEW
+            TAP_LOGIN_BUTTON, LOGIN_COMPLETED, SIGN_UP_COMPLETED -> Category.ACCOUNT
+            VIEWING_PREPARE, VIEWING_START, VIEWING_COMPLETED, VIEWING_NEXT, VIEWING_BACK,
+            VIEWING_TAP_TITLE, VIEWING_CLOSE, VIEWING_APP_CLOSE,
+            VIEWING_LOADING, VIEWING_LOADING_ERROR,
+            VIEWING_OPEN_CONTROL_MODE, VIEWING_CLOSE_CONTROL_MODE,
+            VIEWING_PLAY, VIEWING_STOP, VIEWING_FAST_FORWARD, VIEWING_REWIND,
+            VIEWING_LAUNCH_SEEK_BAR, TAP_NOW_PLAYING -> Category.PLAYBACK
+            ADD_CHANNEL_TO_MY_LIST, REMOVE_CHANNEL_TO_MY_LIST -> Category.MY_LIST
+            PICK_IMG_SAVE, PICK_MOVIE_LAUNCH, PICK_MOVIE_SAVE, PICK_QUICK_ACTION,
+            PICK_COMMENT_SAVE, PICK_COMMENT_LIST_LAUNCH_AT_PLAYER,
+            PICK_SHARE_SELECT_MY_PICK_AT_PLAYER, PICK_DELETE,
+            PICK_VIEWING_START, PICK_VIEWING_COMPLETED, PICK_VIEWING_NEXT, PICK_VIEWING_BACK,
+            PICK_TAP_PROFILE, PICK_TAP_TITLE, PICK_TAP_COMMENT,
+            PICK_TAP_VIEWING_START_IN_BOTTOM_SHEET,
+            PICK_PAUSED, TIMESHIFT_PICK_FINISHED -> Category.PICK
+            SHARE_LIVE_POD, ENTER_POD, LEAVE_FROM_POD -> Category.POD
+            SEND_COMMENT_IN_LIVE_GV -> Category.LIVE
+            SHARE_CONTENT, SHARE_PICK -> Category.SHARE
+            VIEW_OFFER, TAP_OFFER, COMPLETE_OFFER, LOG_REVENUE_SHARE -> Category.OFFER
+        }
+
+    companion object {
+        /**
+         * Returns the events of the given category in declaration order.
+         */
+        fun inCategory(category: Category): List<EventName> =
+            values().filter { it.category == category }
+    }
 }
